Swiping through pages does avoidable work. A page that isn't ready still gets its HTML file font-styled although nothing is loaded, and every primary-item callback searches the current view for its WebView. Style a file only when its page loads and drop the search, so swiping stays light.

Two paths here run as the user moves between pages. For a regular page, loadContentToView calls HtmlActivity.addDroidFontsStyle on the page's file before it asks isReadyToLoad. If the answer is no, the view is only tagged with htmlWasNotReadyToLoadTagId and no URL is loaded, so the styling served nothing. It probably reads and rewrites the file, on the thread that should be animating the swipe. In setPrimaryItem, findWebView is called on the current view each time, and the pager probably calls that method repeatedly during one swipe, often for the same item.

For the styling, I want the call inside the ready branch, ahead of vh.loadUrl, so every load from here is still preceded by it. Remembering styled files would save more, but it would go wrong if a file were replaced later. For the lookup, the page view's tag already carries a PageViewHolder with the WebView, so reading it replaces the search. Skipping postWebViewChanged when the WebView is unchanged is tempting, but another adapter may have posted its own WebView in between and the activity would keep the wrong one. I keep the post on every call.

Take a page that is not ready at first and becomes ready later. Today two passes through loadContentToView mean two styling calls for one load; afterwards the first pass makes none and the second makes one. For a current view tagged with its holder, setPrimaryItem goes from one findWebView call to none and posts the holder's WebView. If the current view is null or carries another tag, findWebView still decides, as it does now.

The visible difference is that an unready page's file stays unstyled until it is loaded. I still have to check that nothing else loads such a page straight from the not-ready tag. A test should pin no styling for an unready page, styling before the load for a ready one, and a post on every setPrimaryItem call.

@@ -300,7 +300,6 @@
                     vh.webView.setLayoutParams(params);
                 }
             }
-            HtmlActivity.addDroidFontsStyle(page.getHtmlFile());
 
             vh.loadingView.setVisibility(View.VISIBLE);
 
@@ -311,6 +310,8 @@
             // A page that is not ready only gets marked; it is loaded when ppdPagePdfReady calls
             // this method again for the current position.
             if (page.isReadyToLoad()) {
+                // Styled only here, so swiping past pages that are not ready leaves their files alone.
+                HtmlActivity.addDroidFontsStyle(page.getHtmlFile());
                 vh.webView.setTag(R.id.htmlWasNotReadyToLoadTagId, null);
                 vh.loadUrl(page.getUri());
             } else {
@@ -334,13 +335,20 @@
     }
 
     /**
-     * After the base class picks the primary item, the activity is given the WebView found in the
-     * current view.
+     * After the base class picks the primary item, the activity is given the WebView of the
+     * current view. This can run many times during one swipe, so the WebView is read from the
+     * holder, and the view is searched only when it carries none.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        WebView wv = WebViewBasePagerAdapter.findWebView(getCurrentView());
+        View currentView = getCurrentView();
+        WebView wv;
+        if (currentView != null && currentView.getTag() instanceof PageViewHolder) {
+            wv = ((PageViewHolder)currentView.getTag()).webView;
+        } else {
+            wv = WebViewBasePagerAdapter.findWebView(getCurrentView());
+        }
         ((HtmlActivity)getHtmlInterface().getHtmlReaderActivity()).postWebViewChanged(wv);
     }
 }
